The repair command gives no feedback. Whether you repair your own item or another player's, nothing is said when it works. Nothing is said either when the hand holds nothing repairable. The target of a repair is never told that someone touched their item.

The command should confirm a successful repair to the sender. When repairing someone else, it should also tell that player who repaired their item. When the held item has no durability, or the hand is empty, the sender should be told there is nothing to repair, and the item should be left exactly as it is.

Today `onCommand` picks a hand accessor from the server version text. Depending on the argument count, it then calls `setDurability((short) 0)` on either the sender's held item or the held item of the player named in `args[0]`. The only messages it can send are `NoPerm` on a failed permission check, `pOnline` when the named player is not found, and `pOnly` for a non-player sender. The header comment and the comment on the other-player branch both say plainly that no success message is sent. So a player typing the command sees no reply at all, and the target of `repairop` has no idea anything happened.

There is a second, quieter gap that shows up as soon as I try to word a success message. The code resets durability on whatever is in the hand, with no check. A message saying "repaired" would then be a lie for an empty hand or a block. Worse, on items with no durability of their own, the durability field is not damage at all: it is the item's data value. Zeroing it on something like coloured wool would change the item rather than repair it. The message can only honestly report a repair if the code knows whether one took place. So the code has to decide first, and that decision also settles whether to touch the item.

I will pull the reset into one private helper, `repairItem(ItemStack)`, which returns a boolean. It returns false without touching anything when the stack is null or when `item.getType().getMaxDurability()` is zero or less. Otherwise it sets durability to zero and returns true. Air has a max durability of 0, so an empty hand falls into the false case even when the accessor returns an air stack rather than null. The null check covers the older accessor in case it hands back null. `ItemStack` needs an import from `org.bukkit.inventory`, which is part of the same Bukkit API the file already uses.

A second helper, `reportRepair(Player player, Player tg, boolean repaired)`, sends the messages. When `tg` equals `player`, only the sender is addressed. They get either "Your item has been repaired." or "You are not holding anything that can be repaired." When the target is someone else and the repair worked, the sender gets "Repaired the item held by" plus the target's name. The target gets "Your item has been repaired by" plus the sender's name. If nothing could be repaired, only the sender hears about it, with the target's name and "is not holding anything that can be repaired." Naming someone who is the sender, by typing your own name, takes the self path, because `getPlayer` hands back the same player.

I considered adding the messages inline in each of the four places that call `setDurability`. That would copy the same checks and strings four times, split across the 1.8 and newer branches, which already duplicate each other. Two small helpers keep each branch to a single call. The version split also stays where it is, because only the accessor differs between the branches. I am also not adding the messages to `PlaceHolders`. That class probably holds the configured texts, and it is not mine to change here. Plain literals in this class are enough for the feature.

The comment "Durability here counts damage taken" moves into `repairItem`, and it gains a note about why non-durable items are skipped. The comment on the other-player branch says the sender is not told of success. That becomes false, so it now says both sides are told how the repair went. The file header also has to stop saying neither path sends a success message.

Some examples make the difference concrete. Take a player holding a worn diamond sword with durability 100 who runs the command with no arguments. Today the durability becomes 0 and the chat stays silent. After the change it still becomes 0, and the player reads "Your item has been repaired." Now take a 1.8 server where someone with `repairop` targets a player holding red wool, whose durability value is 14. Today the value becomes 0, which changes the wool's colour, and nobody is told. After the change the wool keeps its value of 14, and the sender is told that player is not holding anything that can be repaired.

The rest of the flow stays as the surrounding lines show it. The permission checks with `repairp` and `repairop` and their `NoPerm` replies do not move. The `pOnline` reply for an unknown name stays, as does the `pOnly` branch. The method still always returns true, and the executor is still registered the same way, so nothing outside the class changes.

A test should pin a few cases. A damaged tool in hand ends at durability 0 with the self success message. An empty hand gets the "nothing to repair" message and no exception. A non-damageable item keeps its original durability value. A repair on another player sends one message to each of the two players. Naming yourself sends exactly one message. An unknown name still yields only `pOnline`.

@@ -1,7 +1,8 @@
 /*
  * Resets the durability of the item in hand to zero, either for the sender with no arguments or
  * for a named player with one or more arguments, where only the first is read. repairp gates self
- * repair and repairop gates repairing another player; neither path sends a success message.
+ * repair and repairop gates repairing another player. The sender is told whether the item was
+ * repaired, and a repaired target is told who repaired it.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 
 public class Repair implements CommandExecutor, Listener {
     @EventHandler
@@ -31,19 +33,17 @@
                         player.sendMessage(NoPerm);
                         return true;
                     }
-                    // Durability here counts damage taken, so 0 restores a damageable item to
-                    // full.
-                    player.getInventory().getItemInHand().setDurability((short) 0);
+                    reportRepair(player, player, repairItem(player.getInventory().getItemInHand()));
                 } else{
                     if (!player.hasPermission(PlaceHolders.repairop)) {
                         player.sendMessage(NoPerm);
                         return true;
                     }
-                    // An unknown or offline name gets pOnline; the sender is not told when the
-                    // repair succeeds.
+                    // An unknown or offline name gets pOnline; otherwise both the sender and the
+                    // target are told how the repair went.
                     Player tg = Bukkit.getServer().getPlayer(args[0]);
                     if (tg != null) {
-                        tg.getInventory().getItemInHand().setDurability((short) 0);
+                        reportRepair(player, tg, repairItem(tg.getInventory().getItemInHand()));
                     } else {
                         player.sendMessage(pOnline);
                     }
@@ -54,7 +54,7 @@
                         player.sendMessage(NoPerm);
                         return true;
                     }
-                    player.getInventory().getItemInMainHand().setDurability((short) 0);
+                    reportRepair(player, player, repairItem(player.getInventory().getItemInMainHand()));
                 } else{
                     if (!player.hasPermission(PlaceHolders.repairop)) {
                         player.sendMessage(NoPerm);
@@ -62,7 +62,7 @@
                     }
                     Player tg = Bukkit.getServer().getPlayer(args[0]);
                     if (tg != null) {
-                        tg.getInventory().getItemInMainHand().setDurability((short) 0);
+                        reportRepair(player, tg, repairItem(tg.getInventory().getItemInMainHand()));
                     } else {
                         player.sendMessage(pOnline);
                     }
@@ -75,4 +75,31 @@
         }
         return true;
     }
+
+    // Durability counts damage taken, so 0 restores a damageable item to full. An empty hand or
+    // an item with no durability of its own is left untouched, since its durability value is not
+    // damage there, and false is returned.
+    private boolean repairItem(ItemStack item) {
+        if (item == null || item.getType().getMaxDurability() <= 0) {
+            return false;
+        }
+        item.setDurability((short) 0);
+        return true;
+    }
+
+    // Tells the sender, and the target when it is someone else, whether the held item was
+    // repaired.
+    private void reportRepair(Player player, Player tg, boolean repaired) {
+        if (tg.equals(player)) {
+            player.sendMessage(repaired ? "Your item has been repaired."
+                    : "You are not holding anything that can be repaired.");
+            return;
+        }
+        if (repaired) {
+            player.sendMessage("Repaired the item held by " + tg.getName() + ".");
+            tg.sendMessage("Your item has been repaired by " + player.getName() + ".");
+        } else {
+            player.sendMessage(tg.getName() + " is not holding anything that can be repaired.");
+        }
+    }
 }
